The Audience Network helpers only ever create ads, never release them. Calling loadBanner again stacks a second banner in the banner container, and both keep running. Calling loadNativeAd again adds another layout to the native ad container. The new ad's choices icon can then end up inside the old layout, and the old native ad is never unbound or destroyed. Results that arrive after the activity is finishing still add views. Ads should replace earlier ones cleanly, late results should be dropped, and the activity needs one call, destroyAds, to release everything when it is destroyed.

Today loadBanner builds an AdView, attaches a listener and calls loadAd. Nothing keeps a reference to the banner beyond the listener closure. When the load succeeds, onAdLoaded simply calls adContainer.addView(adView). Calling loadBanner a second time on the same activity therefore leaves two banners in banner_container, and the first one can never be destroyed because no code holds it. A failed banner is not destroyed either; only its error message is logged.

The native path has the same shape. loadNativeAd creates a NativeAd in a local variable, and inflateAd inflates native_ad_layout and calls nativeAdLayout.addView(adView) without taking out what was there before. The static field adView is overwritten, so the previous layout stays in the container with nothing pointing at it. Its NativeAd is never unregistered or destroyed. The comment on the AdOptionsView clearing shows that repeated inflation was meant to be supported, but only the choices container is cleared, not the ad container itself.

The stacking causes a concrete bug. The choices container is looked up with activity.findViewById. findViewById returns the first matching view it finds in the hierarchy, so after a second inflation the lookup finds the ad_choices_container of the older layout. Take two loadNativeAd calls that both succeed. Under the present lines, native_ad_container holds two inflated layouts. The second ad's AdOptionsView is placed in the first layout's choices container, and the first ad stays registered for clicks on views that now sit next to a different ad. After the change the container holds exactly one layout. The previous one is removed before the new one is inflated, and the older NativeAd is unregistered and destroyed.

A second problem is timing. Both loads are asynchronous: loadAd returns at once and the result arrives later. If the activity is finishing by then, onAdLoaded still adds the banner or inflates the native layout into a view tree nobody will show. There is also no call the activity can make in onDestroy to stop the ads, so the AdView and NativeAd outlive the screen they were made for.

My plan is to keep the ad objects in static fields next to the existing static adView. The helpers are static and adView is already shared state, so this follows the file's own design instead of introducing an instance-based manager. That would change every caller. MainActivity calls loadBanner statically and the test calls loadNativeAd with null arguments and reads initFbAds.adView, so the signatures and that field stay as they are. bannerAdView holds the latest banner. For native ads I need two references. currentNativeAd is the latest request. shownNativeAd is the ad whose views are currently registered.

The split between requested and shown native ads is deliberate. I considered releasing everything at the start of loadNativeAd, but that would blank the native slot while the replacement loads. If the new request fails, the slot would stay empty even though a perfectly good ad had been on screen. It would also set adView to null as soon as loadNativeAd is called, which changes what a caller reading adView right after the call sees today. So loadNativeAd only destroys a pending request that it supersedes, one that is current but not shown. The ad on screen is swapped out inside inflateAd, once the replacement has actually loaded.

For banners there is no such concern, because a banner is only visible after it loads anyway. loadBanner calls a small releaseBanner helper first. The helper takes the old AdView out of whatever parent it has, calls destroy and clears the field. Then it creates the new AdView and stores it. The banner's onError also releases the banner if it is still the current one, so a failed AdView does not linger until the next call. I check the parent with instanceof ViewGroup on getParent rather than a bare cast, since a view that never loaded has no parent at all.

The listeners gain a staleness check. The banner's onAdLoaded returns early when bannerAdView is no longer this adView, which happens if a later call or destroyAds has replaced it. It also returns early when the activity is no longer alive. The native onAdLoaded keeps its existing identity test against ad and adds nativeAd != currentNativeAd and the liveness check. The native onError clears currentNativeAd and destroys the ad only when it is still the current request. A superseded request has already been destroyed when it was replaced, so this avoids destroying twice.

Liveness goes into a helper. It returns false when isFinishing() is true, and also when isDestroyed() is true on devices that have that method. The Build.VERSION check keeps the helper safe on older API levels, since I do not want to assume the project's minimum SDK. That means importing android.os.Build, along with ViewGroup and ViewParent for the removal helper.

inflateAd needs the most care because it is public and could be called with any ad, not only from the listener. It still starts with nativeAd.unregisterView(). If shownNativeAd is a different ad, that ad is unregistered and destroyed. If currentNativeAd pointed at that same ad, currentNativeAd is cleared too, so destroyAds does not destroy it a second time. shownNativeAd is set to null until the new views are fully bound, and is assigned only after registerViewForInteraction succeeds. If inflation throws midway, for example on a missing id, the existing try in onAdLoaded prints the error as before. The ad is then still held as currentNativeAd, so destroyAds can still release it. The old layout is removed from its parent before the new one is inflated. That keeps the container to one child, and it makes the activity-level lookup of ad_choices_container find the new layout's container.

The new public destroyAds is what the activity calls in onDestroy. It releases the banner and removes the native layout from its container. It sets adView to null, unregisters and destroys the shown native ad, and destroys a still-pending request if it is a different object. Then it clears both references. MainActivity does not call it yet. Wiring it into onDestroy is probably the natural follow-up there, but that belongs to that file.

Some behaviour is unchanged. The banner is still added only after a successful load. The unused parameters mAdView and mFbAppNativeAds stay in the signatures. The test's null arguments still work, because the native path never touches them. The AdOptionsView clearing and the text binding are untouched. The outer try in loadBanner still swallows exceptions. If one happens after bannerAdView is assigned, the half-built banner is picked up by the next loadBanner or by destroyAds rather than leaking for good.

A test should pin several things down. Delivering onAdLoaded for two successive native requests leaves native_ad_container with one child, and that child is initFbAds.adView. The first ad's choices container is no longer in the hierarchy. A banner load that completes after the activity has been finished adds nothing to banner_container. destroyAds leaves adView null and both containers free of ad views. A superseded native request whose onAdLoaded arrives late is ignored, and the layout of the newer ad stays in place.

@@ -5,13 +5,19 @@
  * native_ad_container, places an AdOptionsView in ad_choices_container, fills the text views from
  * the ad and registers the views for clicks and impressions. View ids and the layout id come from
  * ModUtils by name string, and the inflated layout is kept in the static field adView.
+ * The latest banner and native ad are remembered, so a new load replaces the previous ad instead
+ * of stacking another one, results arriving after the activity has gone are dropped, and
+ * destroyAds releases everything when the activity is destroyed.
  */
 package com.vallenor.graphic.tool.bagt.pubg;
 
 import android.app.Activity;
+import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,12 +43,33 @@
      * because it is static it is shared by all callers.
      */
     static LinearLayout adView;
+    /**
+     * The banner created by the latest loadBanner call, kept so that a later call or destroyAds
+     * can take it out of its container and release it.
+     */
+    static AdView bannerAdView;
+    /**
+     * The native ad requested by the latest loadNativeAd call; only this ad may be inflated when
+     * it reports loaded.
+     */
+    static NativeAd currentNativeAd;
+    /**
+     * The native ad whose views are currently registered in adView; it stays on screen until a
+     * replacement has loaded or destroyAds is called.
+     */
+    static NativeAd shownNativeAd;
+
     public static void loadBanner(Activity activity, AdView mAdView) {
 
         try {
+            // A banner from an earlier call is taken out of its container and released first, so
+            // repeated calls never stack banners or leave old ones running in the background.
+            releaseBanner();
+
             // BANNER_HEIGHT_50 fixes the banner height at 50dp, while its width follows the
             // container.
             AdView adView = new AdView(activity, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+            bannerAdView = adView;
 
             // Looked up before the ad loads and captured by the listener below, so it must exist
             // in the current layout or onAdLoaded fails when adding the view.
@@ -52,10 +79,20 @@
                 @Override
                 public void onError(Ad ad, AdError error) {
                     Log.d("xxx", error.getErrorMessage());
+                    // A failed banner is released straight away; the next loadBanner call starts
+                    // over with a new one.
+                    if (bannerAdView == adView) {
+                        releaseBanner();
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    // A result for a banner that has since been replaced or released, or one that
+                    // arrives after the activity has gone, is dropped.
+                    if (bannerAdView != adView || !isActivityAlive(activity)) {
+                        return;
+                    }
                     // The AdView is added only after a successful load, so a failed request leaves
                     // the container empty.
                     adContainer.addView(adView);
@@ -85,7 +122,13 @@
 
     public static void loadNativeAd(Activity activity, NativeAd mFbAppNativeAds, NativeAdLayout mFbAppNativeAdsLayout){
 
+        // A request still pending from an earlier call is superseded and released here. An ad
+        // already on screen stays until its replacement has loaded and is inflated.
+        if (currentNativeAd != null && currentNativeAd != shownNativeAd) {
+            currentNativeAd.destroy();
+        }
         final NativeAd nativeAd = new NativeAd(activity,"YOUR_PLACEMENT_ID");
+        currentNativeAd = nativeAd;
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -95,14 +138,21 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("xxx", "Native ad failed to load: " + adError.getErrorMessage());
+                // A failed request is released; whatever ad is already shown stays in place. A
+                // superseded request was released when it was replaced.
+                if (currentNativeAd == nativeAd) {
+                    currentNativeAd = null;
+                    nativeAd.destroy();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 try {
-                    // Only the ad created above is inflated; a callback carrying any other Ad
-                    // object is ignored.
-                    if (nativeAd == null || nativeAd != ad) {
+                    // Only the ad created above is inflated, and only while it is still the latest
+                    // request and the activity is still alive; any other callback is ignored.
+                    if (nativeAd == null || nativeAd != ad || nativeAd != currentNativeAd
+                            || !isActivityAlive(activity)) {
                         return;
                     }
                     // This call runs inside the try, so a failure while building the views, such
@@ -135,9 +185,23 @@
         // below binds a fresh set when the same ad is inflated again.
         nativeAd.unregisterView();
 
+        // A different native ad shown earlier is unbound and released, since its layout is about
+        // to be replaced by this one.
+        if (shownNativeAd != null && shownNativeAd != nativeAd) {
+            shownNativeAd.unregisterView();
+            shownNativeAd.destroy();
+            if (currentNativeAd == shownNativeAd) {
+                currentNativeAd = null;
+            }
+        }
+        shownNativeAd = null;
+
         // Add the Ad view into the ad container.
         NativeAdLayout nativeAdLayout = activity.findViewById(ModUtils.findViewId(activity,"native_ad_container"));
         LayoutInflater inflater = LayoutInflater.from(activity);
+        // The layout inflated for the previous ad is taken out first, so the container holds a
+        // single ad and the activity-level lookups below find the new layout's views.
+        removeFromParent(adView);
         // Inflate the Ad view.
         adView = (LinearLayout) inflater.inflate(ModUtils.getIdLayout(activity,"native_ad_layout"), nativeAdLayout, false);
         nativeAdLayout.addView(adView);
@@ -178,5 +242,52 @@
                 nativeAdMedia,
                 nativeAdIcon,
                 clickableViews);
+        shownNativeAd = nativeAd;
+    }
+
+    /**
+     * Takes the banner and the native ad out of their containers and releases them. Meant for the
+     * activity's onDestroy, so that no ad keeps refreshing or holding views after the screen is
+     * gone.
+     */
+    public static void destroyAds() {
+        releaseBanner();
+        removeFromParent(adView);
+        adView = null;
+        if (shownNativeAd != null) {
+            shownNativeAd.unregisterView();
+            shownNativeAd.destroy();
+        }
+        if (currentNativeAd != null && currentNativeAd != shownNativeAd) {
+            currentNativeAd.destroy();
+        }
+        shownNativeAd = null;
+        currentNativeAd = null;
+    }
+
+    private static void releaseBanner() {
+        if (bannerAdView == null) {
+            return;
+        }
+        removeFromParent(bannerAdView);
+        bannerAdView.destroy();
+        bannerAdView = null;
+    }
+
+    private static void removeFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 }
